Updating a comehomer's follow state should not redraw the whole row. Today, when one loaded comehomer is refreshed, or a reloaded page brings back the same person with different attributes, the row loads its avatar again and sets its name again, although only the match pill, follow button and arrow can look different. This can make the picture flicker under the user's finger right after a follow. We want the avatar and name left alone on such updates unless they really differ, while the controls and their taps always reflect the newest data.

The need starts in refreshItem. For a loaded item it assigns comehomer.attributes to the object in the snapshot and calls notifyItemChanged(index). Nothing but attributes changes there, so avatar and display_name on that object are the same before and after the call.

The notification carries no information about that. onBindViewHolder therefore runs in full: it starts a Glide load with user_placeholder and circleCrop, sets name.text, and only then reaches the followedOnly branch that binds the controls. The first two steps repeat work whose result is already on screen. A change without a payload also lets RecyclerView's default item animator cross-fade two holders, which makes the row blink even when Glide answers from memory.

The program has a real path to this. NetworkTabFragment calls refreshItem for its followers tab whenever it has a comehomer to pass on, so the redraw hits a list the user is probably looking at. The same waste occurs when pages are reloaded and areContentsTheSame returns false, because the DiffUtil callback does not say which part of the item differs.

RecyclerView already has a mechanism for this, the change payload, and I want to use it from both sources. A small file-private class, ComehomerRowChange, holds two booleans, avatar and name. I leave out a third flag for the controls because they have to be bound every time. Its defaults are false, so refreshItem can pass a plain ComehomerRowChange(), which means that nothing but the controls needs binding.

Binding the controls every time is deliberate. The header comment says that the two modes send taps to the supplied callbacks, and the listeners probably capture the item they were bound with. After a page reload the adapter holds a new BaseComehomer object, so a row that skipped this step could hand the old object to onComehomerClicked. Setting a few visibilities and listeners is cheap compared with an image load.

I considered having refreshItem find the visible holder and set its views directly. That would need a reference to the RecyclerView, would miss rows that are off screen, and would do nothing for page reloads. Another idea is to remember the last avatar on the view and skip equal loads, but that puts state on recycled holders and leaves the cross-fade in place. Payloads avoid both problems.

In the callback, getChangePayload compares oldItem.avatar with newItem.avatar and oldItem.display_name with newItem.display_name. DiffUtil asks for a payload only when two items are the same entity with different contents, so the method does not need to look at ids. If some other field is what differs, both flags are false and the row still gets its controls bound to the new object.

The three-argument onBindViewHolder must be careful about what it receives. Several changes can be merged before a layout pass, so I combine them with any: one change that asks for the avatar is enough to load it. The list can also be empty, which is the normal case for a fresh or recycled holder. The paging library may also send payloads of its own, for instance when a placeholder becomes an item, and such a row has never been filled. So I take the partial path only when the list is not empty and every entry is a ComehomerRowChange; in all other cases the full two-argument bind runs.

Take a loaded comehomer at index 4 whose attributes have just changed. Under the present lines, notifyItemChanged(4) leads to a Glide load of the same avatar, the same text in name, and then the controls. Under the new lines, notifyItemChanged(4, ComehomerRowChange()) reaches an attached holder with avatar and name both false, so only bindControls runs. If the row is off screen, RecyclerView drops the payload and the row is bound in full when it appears, which is correct because the attributes are already stored on the object.

As a second example, suppose a reload returns the same person with display_name changed from "Ann" to "Anna" and an unchanged avatar. At present the image is requested again along with the new text. With the payload, avatar is false and name is true, so the text becomes "Anna", the controls are bound to the new object and the picture is left alone. If the avatar differs as well, both flags are true and the row ends up just as a full bind would leave it.

To keep the two paths from drifting apart, I split the body of the present bind into bindAvatar, bindName and bindControls and call them from both methods. The full bind keeps its order of avatar, name, controls, and the choice between bindViewFollowedOnly and bindViewGeneric stays the same. One consequence is worth knowing: an avatar that failed to load is no longer retried as a side effect of a follow update, only on the next full bind or when its value changes. I accept that, since a follow update is not a sensible retry trigger. The constructor and the signature of refreshItem stay as they are, and an item that is not loaded still leads to refresh().

A test should pin down that refreshItem on a loaded item notifies its index with a payload, and that binding with that payload updates the controls without touching the avatar or name views. It should also cover an empty payload list, a foreign payload next to one of ours, and two merged changes where only one asks for the avatar. For page reloads, the useful check is that a tap on a partially bound row delivers the new object to the callback.

@@ -3,7 +3,8 @@
  * each row. Each row is bound in one of two modes, chosen by followedOnly, which set the follow
  * button, arrow and match pill and send taps to the supplied callbacks. The row whose id matches
  * the signed-in user gets no listeners. refreshItem changes one loaded row in place, or reloads
- * all pages when the item is not loaded.
+ * all pages when the item is not loaded. When a row on screen changes, its avatar and name are
+ * bound again only if they differ, while its controls are always bound again.
  */
 package com.obvonor.ui.home.profile.network
 
@@ -18,6 +19,15 @@
 import com.obvonor.model.BaseComehomer
 import com.obvonor.model.User
 import com.obvonor.ui.MyViewHolder
+
+/**
+ * Change payload for one row. It tells which of the costly parts differ. The match pill, follow
+ * button, arrow and listeners have no flag, because they are bound again on every change.
+ */
+private class ComehomerRowChange(
+    val avatar: Boolean = false,
+    val name: Boolean = false
+)
 
 /**
  * shouldShowMatch is read only in followed-only mode, and onFollowButtonClicked can be replaced
@@ -46,24 +56,70 @@
                     // rebinding.
                     return oldItem == newItem
                 }
+
+                // Lets a changed row keep its avatar and name when only other fields differ.
+                override fun getChangePayload(
+                    oldItem: BaseComehomer,
+                    newItem: BaseComehomer
+                ): Any? {
+                    return ComehomerRowChange(
+                        avatar = oldItem.avatar != newItem.avatar,
+                        name = oldItem.display_name != newItem.display_name
+                    )
+                }
             }
         ) {
 
     override fun onBindViewHolder(holder: MyViewHolder<LayoutComehomerBinding>, position: Int) {
         // Assumes every bound position holds a loaded item and not a null placeholder.
         val item = getItem(position)!!
-        Glide.with(holder.binding.root)
+        bindAvatar(holder.binding, item)
+        bindName(holder.binding, item)
+        bindControls(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder<LayoutComehomerBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ComehomerRowChange>()
+        // Without payloads, or with one that did not come from this adapter, nothing is known
+        // about what the row shows now, so all of it is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)!!
+        // Several changes can be merged into one bind, so a part is bound if any of them asks
+        // for it.
+        if (changes.any { it.avatar }) {
+            bindAvatar(holder.binding, item)
+        }
+        if (changes.any { it.name }) {
+            bindName(holder.binding, item)
+        }
+        // Always bound, so that the listeners hold the current item and not a replaced one.
+        bindControls(holder.binding, item)
+    }
+
+    private fun bindAvatar(viewBinding: LayoutComehomerBinding, item: BaseComehomer) {
+        Glide.with(viewBinding.root)
             .load(item.avatar)
             .placeholder(R.mipmap.user_placeholder)
             .circleCrop()
-            .into(holder.binding.avatar)
-        holder.binding.apply {
-            name.text = item.display_name
-            if (followedOnly) {
-                bindViewFollowedOnly(this, item)
-            } else {
-                bindViewGeneric(this, item)
-            }
+            .into(viewBinding.avatar)
+    }
+
+    private fun bindName(viewBinding: LayoutComehomerBinding, item: BaseComehomer) {
+        viewBinding.name.text = item.display_name
+    }
+
+    private fun bindControls(viewBinding: LayoutComehomerBinding, item: BaseComehomer) {
+        if (followedOnly) {
+            bindViewFollowedOnly(viewBinding, item)
+        } else {
+            bindViewGeneric(viewBinding, item)
         }
     }
 
@@ -180,10 +236,10 @@
             // Reloads the whole list from the paging source.
             refresh()
         } else {
-            // Changes the attributes on the existing object, then rebinds just that position, with
-            // no diffing.
+            // Changes the attributes on the existing object, then rebinds just the controls at
+            // that position, with no diffing. Avatar and name are not touched here.
             snapshot()[index]?.attributes = comehomer.attributes
-            notifyItemChanged(index)
+            notifyItemChanged(index, ComehomerRowChange())
         }
     }
 }
